The rating screen loses whatever the user has entered far too easily. If the activity is recreated (rotation, or the system reclaiming it while the user is away on the login screen), the ratings and the chosen comment button go back to their starting values, and the button icons reset. Pressing back, or the back button in the title bar, throws away a half-finished rating without a word. The user's input should survive recreation, and leaving with an unsent rating should ask for confirmation first. Leaving an untouched screen should stay as quick as it is now.

Today the screen holds everything the user enters in plain instance fields. The four ratings live in one, two, three and four, which start at 5 and are updated by the rating bar listeners. The comment choice lives in score ("0" until a button is picked) and lastScore (0 until a button is picked). Nothing writes these to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

So when the activity is recreated, the new instance starts from the field initialisers again: one to four are 5, score is "0" and lastScore is 0. The compound drawables that selectComment set on the three comment buttons are not part of any view's saved state either, so the buttons show their layout icons again. The text field probably keeps its text through the framework's own view state, but the rest of the rating is gone. A concrete case: the user drags the attitude bar to 3, taps the good button (pj 3, so score becomes "5" and lastScore 3), types a remark, then rotates. Afterwards score is "0" and lastScore is 0, so pressing submit shows "请选择您对师傅的评价！" even though the user did choose. And one is 5 again, so if the user re-picks a button and submits, attitude goes to the server as 5 rather than 3.

This is not only about rotation. The submit path calls CommonUnit.loginAccount when the user is not logged in, which opens another screen. While the user is there, the system may destroy this activity and rebuild it on return. The same reset then hits exactly the users who were trying to submit.

The second gap is leaving. Both the top_layout_back case in onClick and onBackPressed call setResult(isResult) and finish straight away. A single stray tap discards four ratings, a comment choice and typed text. For a one-time rating of an order, asking before throwing that away is the expected behaviour. The check should only step in when something has actually been entered, so closing an untouched screen stays a single tap.

For recreation I store the raw inputs in onSaveInstanceState under a few string keys: the four rating fields, lastScore as the chosen button, and the memo text. I do not store score. It follows from the button: selectComment maps pj 1, 2 and 3 to "1", "3" and "5". Replaying selectComment(choice) on restore brings back the score, the green text and the selected icon together. Storing score separately would invite the two getting out of step. The restore runs at the end of onCreate, after loadViewData has attached the listeners and only past the existing id <= 0 return. That return matters: for a missing id the views are never looked up, and restoring would touch null views. For the same reason onSaveInstanceState returns early when id <= 0.

On restore I assign the fields first and then call setRating on each bar. Whether or not a programmatic setRating reaches the listener, the field ends up with the saved value, because the listener would only write the same truncated int back. I replay the choice only when it is 1 to 3. Any other value, including the 0 default for "no choice", leaves the buttons alone. Because lastScore is 0 in the fresh instance, selectComment resets no previous icon before highlighting the restored one, which is right. For the memo I set the saved text and put the cursor at the end, using the field's actual length after setText rather than the saved string's length. If the layout ever limits input length, setSelection then cannot run past the text.

I considered leaning only on the framework's automatic view state, which probably already restores the text field and perhaps the bars' progress. It cannot restore score, lastScore or the button drawables, since those are activity fields and programmatic drawables. Handling everything in one explicit place is clearer than half relying on it.

For leaving, I need a test for "something was entered". The rating fields start at 5, so I name that starting value as a constant, use it in the field initialisers, and count any field that differs from it as touched. lastScore != 0 means a comment button was chosen. A non-blank memo counts too, and I trim it so a stray space does not trigger the prompt. A known limit: a bar dragged away and back to 5 counts as untouched, which is acceptable because nothing is lost in that case. The check returns false when id <= 0, because there are no views then, and when isResult is already RESULT_OK, because the rating has been saved and the handler is finishing the screen.

Both exits go through that check. The top back button shows the confirmation when needed and otherwise keeps its current setResult and finish. onBackPressed shows the confirmation and returns early when needed, and otherwise keeps its present order: setResult, then super. The dialog's leave button does what the plain exit does: setResult(isResult) and finish. isResult is still 0 at that point, so the caller gets the same cancelled result as now. The cancel button just closes the dialog and leaves every field as it was. I keep the dialog in a field so a second back press while it is open does not stack another one. I dismiss it in onDestroy so it does not outlive the activity when the screen is rebuilt while it is showing. AlertDialog and DialogInterface come from the platform and need two imports. I also call the activity's setResult and finish from inside the dialog listener, which has neither method, so they resolve to the activity.

Nothing about the request changes. run still sends the same keys and values, save still checks in the same order with the same messages, and the handler still finishes with RESULT_OK on state 1. Callers that open the screen with an id, a name and an image list get the same screen and the same results. The only visible difference for them is that a user who entered something and backs out now confirms first, and the result code is unchanged either way.

Other comments need to match. The header comment gains a sentence on surviving recreation and on the confirmation. The lastScore comment notes that the field is now also what gets saved and what marks a choice as made. The rating comment stays true, because the fields still start at 5.

A test should pin down a few things. After setting attitude to 3, choosing good and typing text, a recreation must give one == 3, lastScore == 3, score == "5", the same text, and the good button's selected icon. A fresh screen pressed back must finish at once with RESULT_CANCELED. Any single change must bring up the dialog on both back paths, and confirming must finish with RESULT_CANCELED while cancelling keeps all values. A missing id must still close immediately, with no crash in onSaveInstanceState.

@@ -4,11 +4,16 @@
  * closes at once. Four rating bars fill the fields one to four, and the three comment buttons set
  * score. The submit button checks these in save, then run builds the request and passes the
  * returned state to handler. On state 1, handler shows the outcome and finishes with RESULT_OK.
+ * The ratings, the chosen comment button and the typed text survive the activity being recreated,
+ * and leaving by the back key or the top back button while any of them differs from the starting
+ * values asks for confirmation first.
  */
 package com.evrorix.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -43,6 +48,20 @@
 	 */
 	private static final int GetMasterInfo = 0;
 	private static final int SaveComment = 1;
+	/**
+	 * Keys under which an unsent rating is kept across recreation. The score itself is not stored:
+	 * it follows from the chosen comment button when selectComment is replayed.
+	 */
+	private static final String STATE_ONE = "comment_one";
+	private static final String STATE_TWO = "comment_two";
+	private static final String STATE_THREE = "comment_three";
+	private static final String STATE_FOUR = "comment_four";
+	private static final String STATE_CHOICE = "comment_choice";
+	private static final String STATE_CONTENT = "comment_content";
+	/**
+	 * Value every rating field starts from; a field still at it counts as untouched.
+	 */
+	private static final int DEFAULT_RATING = 5;
 	private DataInfo data = new DataInfo();
 	private ImageButton backBtn;
 	private Button sureBtn;
@@ -64,14 +83,15 @@
 	private EditText input_memo;
 	/**
 	 * Comment button chosen last (1 bad, 2 general, 3 good), 0 before any choice; selectComment
-	 * uses it to reset that button's icon.
+	 * uses it to reset that button's icon. It is also what is saved across recreation and what
+	 * marks a choice as made when deciding whether leaving needs confirmation.
 	 */
 	private int lastScore = 0;
 	/**
 	 * Ratings start at 5, so submitting without touching the bars sends full marks; a bar dragged
 	 * to 0 sets its field to 0 and save then refuses.
 	 */
-	private int one=5, two=5, three=5,four=5;
+	private int one=DEFAULT_RATING, two=DEFAULT_RATING, three=DEFAULT_RATING,four=DEFAULT_RATING;
 	private RatingBar ratingbar1,ratingbar2,ratingbar3,ratingbar4;
 	private GridView gridView;
 	private LoadGridViewAdapter adapter;
@@ -100,6 +120,11 @@
 		}
 		loadViewData();
 		loadImageListData();
+		// Replays an unsent rating after recreation; the listeners are already in place, so the
+		// bars and the fields agree afterwards.
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 	}
 
 	private void setView() {
@@ -198,6 +223,11 @@
 		}
 	}
 	private ImageView headimg;
+	/**
+	 * Confirmation shown when leaving with an unsent rating; kept so it is not stacked twice and
+	 * can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	private void loadViewData() {
 		// Each listener truncates the float rating to int, so a half-star value such as 3.5 is
 		// stored as 3.
@@ -239,8 +269,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_back:
-			setResult(isResult);
-			finish();
+			// The top back button behaves like the back key, including the confirmation.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				setResult(isResult);
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// Submitting needs a logged-in user; otherwise the login flow is opened and nothing is
@@ -338,6 +373,46 @@
 		}
 		// Recorded last so the next call knows which icon to reset.
 		lastScore = pj;
+	}
+
+	/**
+	 * Puts back an unsent rating saved by onSaveInstanceState. The fields are set before the bars
+	 * so the values stand even if a bar does not report the change, and the comment button is
+	 * replayed through selectComment so its icon, colour and score match again.
+	 */
+	private void restoreCommentState(Bundle state) {
+		one = state.getInt(STATE_ONE, one);
+		two = state.getInt(STATE_TWO, two);
+		three = state.getInt(STATE_THREE, three);
+		four = state.getInt(STATE_FOUR, four);
+		ratingbar1.setRating(one);
+		ratingbar2.setRating(two);
+		ratingbar3.setRating(three);
+		ratingbar4.setRating(four);
+		int choice = state.getInt(STATE_CHOICE, 0);
+		if (choice >= 1 && choice <= 3) {
+			selectComment(choice);
+		}
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			input_memo.setText(savedContent);
+			input_memo.setSelection(input_memo.getText().length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no valid id the views were never looked up and the screen is closing anyway.
+		if (id <= 0) {
+			return;
+		}
+		outState.putInt(STATE_ONE, one);
+		outState.putInt(STATE_TWO, two);
+		outState.putInt(STATE_THREE, three);
+		outState.putInt(STATE_FOUR, four);
+		outState.putInt(STATE_CHOICE, lastScore);
+		outState.putString(STATE_CONTENT, input_memo.getText().toString());
 	}
 
 	@Override
@@ -420,9 +495,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// An unsent rating is not dropped silently; the dialog finishes the screen itself if the
+		// user agrees.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
 		// Set before super, which finishes the activity; without it the caller gets the default
 		// cancelled result.
 		setResult(isResult);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any rating differs from its starting value, a comment button has been chosen or
+	 * the memo holds more than blanks. A screen without a valid id or one already saved has
+	 * nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		if (id <= 0 || isResult == Activity.RESULT_OK) {
+			return false;
+		}
+		return one != DEFAULT_RATING || two != DEFAULT_RATING
+				|| three != DEFAULT_RATING || four != DEFAULT_RATING
+				|| lastScore != 0
+				|| input_memo.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent rating. Leaving gives the caller the same result as a
+	 * plain back press; staying keeps every value as it was.
+	 */
+	private void confirmLeave() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(isResult);
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
 }
